Unnamed group chats are labelled by joining every participant's first name. In a large group that label grows without bound and crowds the row. Show only the first few names, followed by a count of the remaining participants, so the label stays short but still says how big the group is.

When a conversation has more than one participant and its title is exactly "B-Chat Message", the adapter builds the row label itself. It starts with the first participant's first name and then appends ", " plus every other participant's first name in a loop that runs to `item.from.size()`. Nothing limits that loop. A group of twelve people produces twelve names in one string, and the name view in the row layout probably cuts it off or wraps it. The reader then cannot tell how many people are in the group.

I want to cap the number of names at a small fixed constant, three, which matches the example already in the comment. Any further participants are summarised as " +N". Tying the cap to the text view's measured width would need layout passes inside `getView` and would give different labels on different screens, so a fixed count is simpler and predictable. A named class constant keeps the limit in one obvious place. The loop bound becomes `Math.min(item.from.size(), MAX_GROUP_NAMES)`, and the suffix is appended only when the hidden count is positive. Groups with a real title are not affected, because they still take the `else` branch, which shows `item.title`.

Some examples. For participants Ann, Bob and Cy, the label today is "Ann, Bob, Cy", and it stays exactly that with the cap because nothing is hidden. For Ann, Bob, Cy, Dee and Eve, the label today is "Ann, Bob, Cy, Dee, Eve", and with the cap it becomes "Ann, Bob, Cy +2". A one-person conversation cannot reach this branch, because the enclosing check requires `item.from.size() > 1`. That means at least two names are always shown and `get(0)` is safe. The newline stripping that follows still applies to the finished label.

The comment above the title check has to describe the cap and the "+N" form. A test should pin down three cases: a group at the limit shows every name and no suffix, a group one above the limit shows "+1", and a titled group still shows its title. Any existing assertion on generated labels for large groups probably needs checking against the new format.

@@ -28,6 +28,9 @@
  * Conversation Adapter
  */
 public class ConversationsAdapter extends MyArrayAdapter<Conversation> {
+
+    // Most first names listed in a generated group label before the rest are counted as "+N".
+    private static final int MAX_GROUP_NAMES = 3;
 
     public ConversationsAdapter(Context context, int resource,
                                 List<Conversation> objects) {
@@ -77,12 +80,18 @@
             //getting user names
             if (item.from.size() > 1) {
                 // Only conversations with this exact title get a generated name. For example,
-                // participants Ann, Bob and Cy show as "Ann, Bob, Cy". Any other group shows its
-                // own title.
+                // participants Ann, Bob and Cy show as "Ann, Bob, Cy". Participants beyond
+                // MAX_GROUP_NAMES are counted instead, so Ann, Bob, Cy and Dee show as
+                // "Ann, Bob, Cy +1". Any other group shows its own title.
                 if (item.title.equals("B-Chat Message")) {
+                    int shown = Math.min(item.from.size(), MAX_GROUP_NAMES);
                     chatUserName = item.from.get(0).firstName;
-                    for (int i = 1; i < item.from.size(); i++) {
+                    for (int i = 1; i < shown; i++) {
                         chatUserName += ", " + item.from.get(i).firstName;
+                    }
+                    int hidden = item.from.size() - shown;
+                    if (hidden > 0) {
+                        chatUserName += " +" + hidden;
                     }
                 } else {
                     chatUserName = item.title;
